An unsubmitted recording is lost whenever the recording screen is recreated for a configuration change, such as a rotation or a locale or font change. The teacher records a clip, the screen is rebuilt, and the clip is gone from disk, so the play and submit controls never come back. When a recording file does survive a recreation, the screen shows it with an empty thumbnail and no duration. The finished recording, its thumbnail and its length should all survive a configuration change. Leaving the screen for good should still throw the clip away.

Today onDestroy calls deleteTempFile without any condition, and then releases the player. That is the right cleanup when the user leaves. It is wrong when the platform destroys the activity only to build a new instance at once after a configuration change. The sequence on a rotation is onPause, then onDestroy, then a fresh onCreate and onResume. onPause calls stopRecording, so a running recording is stopped cleanly and the file is complete. Then onDestroy deletes it. The new instance's onResume checks new File(tempVideoPath).exists(), finds nothing, and leaves the play button and the submit text hidden.

The root cause is that the activity keeps its one piece of real state, the recording, in a file whose lifetime is tied to onDestroy. That callback does not separate "the user is done" from "the configuration is changing". The other state around the recording lives only in fields. The thumbnail bitmap and the elapsed time are gone when the object is thrown away. recordStartTime is only meaningful while the timer runs.

The narrowest correct fix is to skip the delete when isChangingConfigurations() is true. I prefer that to isFinishing(). With isFinishing(), any destroy that is not a finish would also keep the file. That covers other cases where the activity goes away without finishing. Under the present code those cases behave in a known way, and the task does not ask to change them. isChangingConfigurations() targets exactly the case where a new instance will pick the file up moments later. A back press, through confirmExit and finish, still deletes as before. The discard and save listeners also call deleteTempFile themselves, so those paths do not depend on onDestroy at all.

Keeping the file is not enough by itself, because onResume then shows the thumbnail field. In a new instance that field is null. It is cleared in startRecording and filled only in stopRecording, which the new instance has not run on this file. So I take the frame again inside onResume when the file exists and the field is still null, using MediaManager.getVideoFrame(tempVideoPath), the same call stopRecording already uses. The guard keeps the common path unchanged. After a normal pause the bitmap is already set and is not decoded a second time. The field's own comment claims onResume shows whatever it holds, null before the first recording. I rewrite that comment, since it will no longer be the whole story.

The duration label is the other visible loss. While recording, updateDuration writes timeFormat.format(elapsedTime) into durationText every tick. After a recreation the label comes from the layout again. So I keep a recordedDurationMs field holding the length of the last finished recording, with 0 meaning there is none. stopRecording fills it, and onResume writes it into durationText when the file exists and the value is positive. The same mm:ss format in UTC is used, so the restored text matches what the timer last showed.

To carry the length to the new instance I override onSaveInstanceState and store the value under a private key. onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than in onRestoreInstanceState, because onResume needs it and onCreate is certain to have run first. I do not write durationText in onCreate, because the view is looked up further down in that method. Writing it is left to onResume.

Ordering is the subtle part. stopRecording is the natural place to record the length. It knows a recording was running because timer is still non-null there, before it is cancelled and nulled at the end of the method. But depending on the platform version, onSaveInstanceState may run before onPause, while the recorder is still going and the field has not been filled yet. So I add a small helper. It returns System.currentTimeMillis() - recordStartTime while timer is set, and the stored field otherwise. onSaveInstanceState uses it, and so does stopRecording when it fills the field. I compute the length at the very top of stopRecording, before the try block. If stopping the recorder then throws, the catch path calls deleteTempFile, which resets the length to 0, so a failed recording never leaves a stale duration behind.

Resetting in deleteTempFile, rather than at each caller, keeps the invariant in one place: no file means no length. That covers the stop-error path, the discard listener, the save listener and the non-configuration onDestroy. The value can then never reappear on a later resume or be written into saved state for a clip that no longer exists. It also makes a second stopRecording call harmless, for example a pause after the cap already stopped recording. By then timer is null, so the field is not touched and keeps the length of the finished clip.

Take a concrete case. The teacher records for 95000 ms and rotates the device. Today onPause stops the recorder. The thumbnail is taken from the file. onDestroy deletes the file. The new instance's onResume finds no file, so the clip is lost and the submit control stays hidden. With the change, stopRecording sets recordedDurationMs to about 95000. onSaveInstanceState stores about 95000. onDestroy sees a configuration change and keeps the file. The new onCreate restores about 95000. onResume finds the file, takes a fresh frame into thumbnail, shows play and submit, and sets the label to 01:35.

A second example is the cap. At 180050 ms, updateDuration sees that 180050 is greater than 180000 and calls stopRecording. The field now holds roughly 180050, which formats as 03:00. A rotation while the limit dialog is up keeps that clip and that label. The dialog itself belongs to the old window and is not rebuilt, which matches how the rest of the screen behaves.

A few edges need care. A recording running at the moment of rotation is still stopped by onPause, as today, and arrives in the new instance as a finished recording. That matches onResume's existing rule that an existing temp file is a finished recording. recordStartTime never has to survive, because no new instance continues a live recording. The new player is created in onCreate as before, and the old one is released in onDestroy regardless of the branch, so no player leaks. If the process is killed while in the background, onDestroy never runs. The file stays on disk and the saved state brings the length back, so that case improves for free. A fresh launch that finds a leftover file has no saved state. It gets the regenerated thumbnail but keeps the label from the layout, which is no worse than today.

The file header promises that onDestroy deletes the temp file. I extend that sentence so the configuration-change exception and the saved length are described where a reader looks first. No new imports are needed. Bundle is already imported, and isChangingConfigurations is an Activity method that BaseActivity probably inherits.

A test should pin these down. Recreating the activity after a finished recording keeps the file, shows play and submit, shows a non-null thumbnail and shows the formatted length. Recreating during a recording ends with the same finished state. Back with confirmation still deletes the file through the discard listener. A failure while stopping leaves no length in the saved bundle. The key in the bundle is private, so the test should assert on the visible label rather than on the key.

@@ -5,7 +5,9 @@
  * startRecording refuses to run until surfaceCreated is set, and it starts a timer task every 100
  * ms that drives updateDuration. stopRecording runs on pause and when the time cap is passed; it
  * grabs a thumbnail from the finished file and cancels the timer. onResume treats an existing temp
- * file as a finished recording, and onDestroy deletes that file.
+ * file as a finished recording, and onDestroy deletes that file unless the activity is only being
+ * recreated for a configuration change; in that case the recorded length travels in the saved
+ * state and the thumbnail is taken again from the file.
  */
 package com.zalbevia.teacher.activity;
 
@@ -55,7 +57,8 @@
     String videoPath;
     /**
      * Cleared when a new recording starts and filled from the finished file in stopRecording;
-     * onResume shows whatever it holds, which is null before the first recording.
+     * onResume takes it from the temp file again when it is still null but the file exists, as in
+     * a new instance after a configuration change.
      */
     private Bitmap thumbnail;
 
@@ -81,6 +84,13 @@
      * Gates startRecording and whether stopRecording attaches the player to the surface.
      */
     boolean surfaceCreated;
+    /**
+     * Length in ms of the finished recording held in the temp file, 0 when there is none. Filled
+     * in stopRecording, cleared in deleteTempFile and carried through the saved state so that a
+     * recreated instance can show it again.
+     */
+    private long recordedDurationMs;
+    private static final String STATE_RECORDED_DURATION = "STATE_RECORDED_DURATION";
 
 
     public static void launch(Context context, String currentPath) {
@@ -109,6 +119,11 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         videoPath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: onDestroy kept the temp file, so its length
+            // is restored here and written into the duration label in onResume.
+            recordedDurationMs = savedInstanceState.getLong(STATE_RECORDED_DURATION, 0);
+        }
 
         cancelText = (TextView) findViewById(R.id.recordvideo_cancel_text);
         cancelText.setVisibility(View.VISIBLE);
@@ -138,6 +153,11 @@
         try {
             File file = new File(tempVideoPath);
             if (file.exists()) {
+                // A recreated instance starts without the bitmap, so a frame is taken again.
+                if (thumbnail == null) thumbnail = MediaManager.getVideoFrame(tempVideoPath);
+                if (recordedDurationMs > 0) {
+                    durationText.setText(timeFormat.format(recordedDurationMs));
+                }
                 playButton.setVisibility(View.VISIBLE);
                 submitText.setVisibility(View.VISIBLE);
                 thumbnailView.setImageBitmap(thumbnail);
@@ -157,11 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the recorder is still going,
+        // so the live elapsed time is stored in that case.
+        outState.putLong(STATE_RECORDED_DURATION, currentRecordedDuration());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes an unsubmitted recording when the activity is destroyed, then releases the
-        // player created in onCreate.
-        deleteTempFile();
+        // A configuration change destroys this instance only to create a new one at once, which
+        // finds the unsubmitted recording in onResume, so the file is kept then. Any other destroy
+        // deletes it. The player created in onCreate is released either way.
+        if (!isChangingConfigurations()) {
+            deleteTempFile();
+        }
         mediaPlayer.release();
     }
 
@@ -221,6 +252,9 @@
 
     final void stopRecording() {
         Log.d("RecordVideoActivity", "" + surfaceCreated);
+        // The timer is still set only while a recording runs, so this records the finished length
+        // once; if stopping fails below, deleteTempFile clears it again.
+        if (timer != null) recordedDurationMs = currentRecordedDuration();
         // Gives the player the preview surface so a later playback has somewhere to render.
         if (surfaceCreated) mediaPlayer.setDisplay(surfaceHolder);
         cancelText.setVisibility(View.VISIBLE);
@@ -264,12 +298,25 @@
         }
     }
 
+    /**
+     * Elapsed time of the running recording while the timer is set, otherwise the stored length
+     * of the finished one.
+     */
+    private long currentRecordedDuration() {
+        if (timer != null) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return recordedDurationMs;
+    }
+
     final void deleteTempFile() {
         File f = new File(tempVideoPath);
         // The isFile check keeps a directory at this path from being deleted.
         if (f.isFile() && f.exists()) {
             f.delete();
         }
+        // With no recording left, no length is shown on resume or written into saved state.
+        recordedDurationMs = 0;
     }
 
     private void initSurface() {
